The paging helpers only answer narrow yes/no questions, so a screen cannot get the full picture of a paged list. When the next page fails, there is no way to get the cause. A refresh that runs or fails while items are displayed matches none of the yes/no checks, and prepend loads are ignored. A list whose first page is empty but which is still appending looks the same as one that is truly empty. Screens should be able to ask for a single, complete state, including failure causes. The existing checks must keep their current results.

The paging helpers are separate extensions on LazyPagingItems, and each one except getErrorCause combines an item count test with a test of one load state. isErrorResultAtStart, isUnsupportedResultAtStart and isLoadingAtStart look at refresh when itemCount is 0. isErrorResultAfterStart and isSuccessAfterStart look at append when itemCount is greater than 0. getErrorCause looks at refresh alone and ignores the item count. Each rule is correct on its own terms, but together they leave holes.

The clearest hole is the append failure. Take a list with itemCount 20, refresh NotLoading and append holding LoadState.Error with an IOException. Today isErrorResultAfterStart returns true, so a screen knows that something failed, but getErrorCause returns null because it never reads append. The screen can then offer a retry, but it cannot tell a network failure from a server failure unless it goes back to loadState itself.

The second hole is refresh while items are displayed. With itemCount 20 and refresh Loading, isLoadingAtStart is false because it requires zero items, and isSuccessAfterStart is false unless append happens to be loading. If that refresh fails, getErrorCause does return the cause, but neither error check is true, provided append has not failed as well. A screen built only on the boolean checks therefore shows neither progress nor an error for pull-to-refresh.

The third hole is subtler. With itemCount 0, refresh NotLoading and append Loading, isUnsupportedResultAtStart returns true. This can happen when the first page yields nothing visible, for example because items are filtered out, while paging goes on to fetch more. A screen that shows an empty message on that check may show it briefly before items arrive. Nothing in the helpers lets it tell this case from a list that really has nothing.

I could fill each hole with one more boolean, such as a check for refresh with items or a second cause getter. I decide against that. The helpers already need to be called in the right combination, and every extra boolean makes it easier to forget a case. What a screen wants is one value that it can branch on with an exhaustive when, so I model the state as a sealed interface, PagingContentState.

It has four subtypes. InitialLoading, InitialFailure and Empty cover zero items and follow the three possible values of refresh. Content covers any positive item count and carries the refresh, append and prepend states. With items present these loads are independent: a refresh can be running while an old append error is still recorded. If I flattened them into one enum value, I would have to choose a winner and lose the other fact. Content therefore keeps all three and offers short properties such as isRefreshing, appendError and isEndReached.

I reuse LoadState inside Content and Empty instead of introducing a parallel type for a single load. LoadState already distinguishes Loading, Error and NotLoading, and it carries endOfPaginationReached. A second type would only have to be translated back and forth. Because the subtypes that hold values are data classes, two equal states compare equal, which is convenient both in Compose and in assertions.

Empty carries append and prepend for the sake of the third hole. Its isSearching property is true while either of them is Loading, so a screen can keep its progress indicator until the search for items is over. I do not turn that case into InitialLoading, because isUnsupportedResultAtStart has to keep returning true for it and isLoadingAtStart has to keep returning false. With the extra data in Empty, the old checks keep their meaning and new code can be more precise.

Every state also has errorCause. For the list with 20 items and the failed append, the new state is Content with itemCount 20, and its errorCause is the IOException. When several loads have failed, refresh comes first, then append, then prepend, because a failed refresh concerns the whole list. InitialLoading always reports null, even if an append error is still recorded, since a running first load is about to replace that outcome. For the empty but still appending list, the result is Empty with isSearching true and errorCause null.

getErrorCause is the tempting place for a smaller fix, since it could simply fall through to append. But its comment says that an append failure yields null, and a screen may rely on that to decide on a full-page error. I keep it limited to refresh and point its comment at the new function. It also continues to read only loadState, so it does not start depending on the item count.

The five boolean checks become questions about the new state, so the classification rules live in one place. The equivalences are direct. Content means itemCount is greater than 0, and appendError is non-null exactly when append is LoadState.Error. For zero items, InitialFailure, Empty and InitialLoading correspond to refresh being Error, NotLoading and Loading. Signatures and results stay as they are, so screens that probably call these checks need no change.

There is one small cost. Today each check short-circuits, so isErrorResultAfterStart does not read loadState while the list is empty. After the change it reads both values, and a composable that uses only that check may recompose on a load state change that it used to ignore. I accept this: the checks for zero items already read both values during the first load, and the result is a cheap comparison. The allocation of one small state object per call does not matter either.

The decision itself sits in resolveContentState, which takes an item count and a CombinedLoadStates, while getContentState is the thin extension on LazyPagingItems. This split is mainly for tests, because a LazyPagingItems is awkward to build outside a composition, whereas CombinedLoadStates can be constructed directly. It needs one new import. The header comment also has to change, because it claims that the methods do not call one another, and that is no longer true of the paging helpers.

Tests should pin down the three zero-item outcomes and the Content case through resolveContentState. I would add a case for an append failure with 20 items that expects the exact cause, and one for zero items with append Loading that expects Empty with isSearching true. A case with both refresh and append failed should fix the order of errorCause, and one with append NotLoading and endOfPaginationReached true should expect isEndReached. Finally, a table over item counts 0 and 20 and the refresh and append states should confirm that the old boolean rules agree with the new states.

@@ -2,9 +2,11 @@
  * Groups unrelated helpers in one singleton object: building an analytics event, converting
  * geometry, mapping failed HTTP responses to exceptions, lenient string formatting, log priority
  * letters, paging load-state checks, array copying, JSON length parsing and file-extension
- * extraction. The methods do not call one another, so each can be used on its own and in any
- * order. The paging extensions read only the load state and item count of the LazyPagingItems they
- * are called on.
+ * extraction. Apart from the paging helpers, the methods do not call one another, so each can be
+ * used on its own and in any order. The paging extensions read only the load state and item count
+ * of the LazyPagingItems they are called on. Most of them are questions about the
+ * PagingContentState that getContentState returns, so the rules for telling the states apart are
+ * kept in resolveContentState.
  */
 package app.util
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.analytics.JalvoLinAnalyticsEvent
@@ -35,6 +38,82 @@
 
 object PlaybackSpeedUtils {
     @JvmField var sharedCounter = 0
+
+    /**
+     * What a paged list has to show, together with the loads that are running or have failed.
+     * Exactly one subtype applies at a time, so a when over them covers every case.
+     */
+    sealed interface PagingContentState {
+        /**
+         * The failure to report, or null if there is none. If several loads have failed, refresh
+         * comes before append and append before prepend.
+         */
+        val errorCause: Throwable?
+
+        /**
+         * There are no items and refresh is running. Failures of other loads are not reported here,
+         * because the running refresh is about to replace them.
+         */
+        object InitialLoading : PagingContentState {
+            override val errorCause: Throwable?
+                get() = null
+        }
+
+        /** There are no items and refresh failed. */
+        data class InitialFailure(override val errorCause: Throwable) : PagingContentState
+
+        /**
+         * Refresh finished without producing items. More pages may still be on their way, for
+         * example when every item of the first page was filtered out.
+         */
+        data class Empty(
+            val append: LoadState,
+            val prepend: LoadState,
+        ) : PagingContentState {
+            /** True while another page is loading that may still bring items. */
+            val isSearching: Boolean
+                get() = append is LoadState.Loading || prepend is LoadState.Loading
+
+            override val errorCause: Throwable?
+                get() = append.errorOrNull() ?: prepend.errorOrNull()
+        }
+
+        /**
+         * Items are shown. The three loads are independent of one another, so a refresh can run
+         * while an append failure is still recorded.
+         */
+        data class Content(
+            val itemCount: Int,
+            val refresh: LoadState,
+            val append: LoadState,
+            val prepend: LoadState,
+        ) : PagingContentState {
+            val isRefreshing: Boolean
+                get() = refresh is LoadState.Loading
+
+            val isAppending: Boolean
+                get() = append is LoadState.Loading
+
+            val isPrepending: Boolean
+                get() = prepend is LoadState.Loading
+
+            /** True when there is no further page to append. */
+            val isEndReached: Boolean
+                get() = append.endOfPaginationReached
+
+            val refreshError: Throwable?
+                get() = refresh.errorOrNull()
+
+            val appendError: Throwable?
+                get() = append.errorOrNull()
+
+            val prependError: Throwable?
+                get() = prepend.errorOrNull()
+
+            override val errorCause: Throwable?
+                get() = refreshError ?: appendError ?: prependError
+        }
+    }
 
     /**
      * The parameter map is a LinkedHashMap, so the event keeps allowed_notifications before
@@ -205,30 +284,63 @@
     }
 
     /**
-     * Only the refresh state is inspected, so an append failure yields null here.
+     * The complete state of the list, including refreshes while items are shown and the causes of
+     * append and prepend failures.
+     */
+    fun LazyPagingItems<*>.getContentState(): PagingContentState {
+        return resolveContentState(this.itemCount, this.loadState)
+    }
+
+    /**
+     * With items present the result is always Content, whatever the loads are doing. Without items
+     * the refresh state alone picks the subtype, and append and prepend are only passed on in
+     * Empty.
+     */
+    fun resolveContentState(itemCount: Int, loadStates: CombinedLoadStates): PagingContentState {
+        val refresh = loadStates.refresh
+        if (itemCount > 0) {
+            return PagingContentState.Content(
+                itemCount = itemCount,
+                refresh = refresh,
+                append = loadStates.append,
+                prepend = loadStates.prepend,
+            )
+        }
+        return when (refresh) {
+            is LoadState.Loading -> PagingContentState.InitialLoading
+            is LoadState.Error -> PagingContentState.InitialFailure(refresh.error)
+            is LoadState.NotLoading ->
+                PagingContentState.Empty(
+                    append = loadStates.append,
+                    prepend = loadStates.prepend,
+                )
+        }
+    }
+
+    /**
+     * Only the refresh state is inspected, so an append failure yields null here. The errorCause
+     * of getContentState covers the other loads too.
      */
     fun LazyPagingItems<*>.getErrorCause(): Throwable? {
-        val refresh = this.loadState.refresh
-        if (refresh is LoadState.Error) {
-            return refresh.error
-        }
-        return null
+        return this.loadState.refresh.errorOrNull()
     }
     /**
      * True when items are already shown and loading the next page failed.
      */
     fun LazyPagingItems<*>.isErrorResultAfterStart(): Boolean {
-        return this.itemCount > 0 && this.loadState.append is LoadState.Error
+        val state = this.getContentState()
+        return state is PagingContentState.Content && state.appendError != null
     }
 
     fun LazyPagingItems<*>.isErrorResultAtStart(): Boolean {
-        return this.itemCount == 0 && this.loadState.refresh is LoadState.Error
+        return this.getContentState() is PagingContentState.InitialFailure
     }
 
     fun LazyPagingItems<*>.isUnsupportedResultAtStart(): Boolean {
-        // Zero items with refresh NotLoading means the first load finished without producing
-        // items, as opposed to still loading or failing.
-        return this.itemCount == 0 && this.loadState.refresh is LoadState.NotLoading
+        // Empty means the first load finished without producing items, as opposed to still loading
+        // or failing. It is also true while a further page is loading; Empty.isSearching tells
+        // the two apart.
+        return this.getContentState() is PagingContentState.Empty
     }
 
     /**
@@ -285,15 +397,20 @@
     }
 
     fun LazyPagingItems<*>.isLoadingAtStart(): Boolean {
-        // Counts only when there are zero items and refresh is exactly Loading; a refresh while
-        // items are shown does not count.
-        return this.itemCount == 0 && this.loadState.refresh == LoadState.Loading
+        // Counts only when there are zero items and refresh is Loading; a refresh while items are
+        // shown does not count and is reported by Content.isRefreshing instead.
+        return this.getContentState() is PagingContentState.InitialLoading
     }
 
     fun LazyPagingItems<*>.isSuccessAfterStart(): Boolean {
         // True while items are shown and the next page is being appended. It does not check
         // whether earlier loads succeeded.
-        return this.itemCount > 0 && this.loadState.append == LoadState.Loading
+        val state = this.getContentState()
+        return state is PagingContentState.Content && state.isAppending
+    }
+
+    private fun LoadState.errorOrNull(): Throwable? {
+        return (this as? LoadState.Error)?.error
     }
 
 }
